When a user has more than one level in the default sport, the onboarding summary shows whichever comes first, even if it is still pending and another one is not. The summary can then present a provisional level to someone who already has a settled one. It should show a level that is no longer pending when there is one, and otherwise keep showing what it shows today.

The level on the summary comes from `sportLevel`, which runs `find` over `levelService.userLevels` and accepts the first entry whose `sportId` equals the default sport's id. Status plays no part in that choice. It only matters later, where `levelText` decides between the description's title and the formatted value. If a pending level happens to precede a settled one in the same sport, the settled one is never considered. The service probably makes no promise about ordering by status, so the result depends on list order.

The choice belongs in `sportLevel`, because by the time `levelText` compares the status it already holds a single level and the alternatives are gone. I keep all levels of the default sport, take the first one that is not pending, and fall back to the first of them if every one is pending. Sorting by `levelValue` would be another option, but a higher pending value is no more reliable than a lower settled one, so status is the better criterion. `LevelStatus.pending` is the only status this code distinguishes, so I treat every other status as settled, just as the text branch does. Since both places now ask the same question, a small private `isPending` helper keeps the two answers from drifting apart.

Take a default sport with two levels in this order: a pending one of 2.5 and a non-pending one of 3.5. Today `find` returns 2.5, and the summary shows the title of its closest description, or 2.5 formatted with `R.string.J` if there is no description. With the new selection `sportLevel` is the 3.5 level, and the text is 3.5 formatted with `R.string.J`. If the user has only the pending 2.5, the fallback returns it and the text is the same as before, title included.

The other edge cases keep their results. When `userLevels` is null, or no level matches the sport, the filtered list is empty and `sportLevel` is still null. Two non-pending levels resolve to the earlier one, as do two pending ones. The comment on `sportLevel` currently promises the first matching level, so it has to describe the new preference. The text branch also deserves a remark that a pending level only gets there when the sport has no other. `OnboardingCoordinator` constructs this presenter and `OnboardingSummaryFragment` is typed on it, but only private members change, so neither needs any adjustment.

A test should pin down the pending-then-settled order, since that is the case whose outcome changes, and the reverse order, which should give the same level. It should also cover a list with only pending levels, to protect the title, and a settled level that belongs to a different sport, which must not displace a pending one in the default sport.

@@ -26,11 +26,16 @@
     private val sport: Sport?
         get() = this.configurationService.defaultSport
     /**
-     * The first of the user's levels whose sport id equals the default sport's id. Null when there
-     * are no levels or none match.
+     * The user's level in the default sport. When there are several, the first one that is no longer
+     * pending is preferred, and the first pending one is used only if all of them are pending. Null
+     * when there are no levels or none match the default sport's id.
      */
     private val sportLevel: Level?
-        get() = levelService.userLevels?.find { it.sportId == this.sport?.id }
+        get() {
+            val sportId = this.sport?.id
+            val candidates = levelService.userLevels?.filter { it.sportId == sportId }.orEmpty()
+            return candidates.firstOrNull { !isPending(it) } ?: candidates.firstOrNull()
+        }
     private val currentUser: User?
         get() = this.userService.user.value
     private val levelText: String
@@ -44,12 +49,21 @@
             // For example, a pending level with a matching description shows that description's
             // title, while a level with any other status, or a pending one without a description,
             // shows its value formatted into string J.
-            return if (level.status == LevelStatus.pending && selectedDescription != null) {
+            // sportLevel yields a pending level only when the sport has no other, so a title never
+            // hides a value that is no longer pending.
+            return if (isPending(level) && selectedDescription != null) {
                 selectedDescription.title
             } else {
                 Context.getFormattedString(R.string.J, level.levelValue.toPlainString())
             }
         }
+
+    /**
+     * Whether the level is still pending. Every other status counts as settled, both when choosing
+     * the level to show and when choosing its text.
+     */
+    private fun isPending(level: Level): Boolean =
+        level.status == LevelStatus.pending
 
     override fun onResume() {
         super.onResume()
